The field sign-in result screen only understands a place string that splits on '#' into exactly five parts. Any other shape leaves both the text and the map blank, so a record with a shorter or longer place shows nothing about where the person signed. Within the five-part form, a 0,0 fix or out-of-range numbers still get a pin in a meaningless spot, and a negative longitude is misread as a latitude. Whatever text the string holds should always be shown, pins should only go on real points, and an empty map should not be displayed.

Today `initMap` splits the sign place on "#" and does all of its work inside one check, `infos.length == 5`. Inside that check it parses parts 0 and 1 as doubles, builds a `LatLng`, swaps the two values when `info0 >= 90`, zooms to 14, centres the camera, adds a marker whose snippet is `infos[3]`, and finally sets `sign_desc` to `infos[3] + "\n" + infos[4]`. The text line sits outside the try, so a five-part string with bad coordinates still gets its text. A string with any other number of parts gets nothing at all: no marker, no text, and the map stays on whatever default area it opens with.

That all-or-nothing check is the main weakness. A place string of "116.39#39.91#Office" holds a perfectly good point and a readable line, yet under the present lines the screen shows only the name and the time. A place that is just an address with no coordinates is dropped the same way. The screen exists to show where someone signed in, and it throws away exactly that information whenever the count is off by one.

The second weakness is in the coordinate handling itself. The swap rule only looks at whether `info0 >= 90`, so "-122.4#37.8" becomes latitude -122.4, which no latitude can be. Nothing checks ranges after the swap either, so "200#100" becomes `new LatLng(100,200)`. And "0#0", which is what a failed location fix typically reports, is accepted as a real point, so a pin lands in the sea off Africa and the camera flies there. `Double.parseDouble` also accepts "NaN" and "Infinity", which would be handed straight to `LatLng`.

I want to keep the five-part form behaving exactly as it does now for well-formed data, because the existing test builds its record from a real sign place and probably relies on that form. So for five parts the text stays `infos[3] + "\n" + infos[4]`, even when one or both parts are empty, and the snippet stays `infos[3]`. The camera calls keep their order: zoom first, then centre, then the marker. With "116.39#39.91#x#Office#Street 1" the result before and after is a pin at latitude 39.91, longitude 116.39 with snippet "Office", and the text "Office\nStreet 1".

For any other count I show what is there rather than guess at positions I do not know the meaning of. If parts 0 and 1 form a usable point, the non-empty, trimmed parts after them become the lines of text; otherwise every non-empty part is a line. The first line doubles as the marker snippet. So "116.39#39.91#Office" now gives a pin at 39.91, 116.39 with the text "Office", and a single-part "Office building, Street 1" now shows that text instead of nothing. This is best effort on purpose. Part 2 in the five-part form is skipped, and I cannot say what it would mean in other shapes, so I do not try to map other counts onto the five-part layout.

The point parsing moves into its own static helper that returns null instead of a bad point. It rejects unparseable numbers, which keeps the present `printStackTrace` behaviour. It also rejects NaN and infinite values and the exact pair 0,0. The swap rule becomes `Math.abs(info0) >= 90`. That is identical to the present rule for every positive first value, including exactly 90, and it extends the same idea to western longitudes. After the swap, latitude must lie within ±90 and longitude within ±180, or the pair is rejected. Under the new lines, "-122.4#37.8" reads as latitude 37.8, longitude -122.4, and "200#100" yields no point at all.

I considered keeping one method with a try block as today and adding range checks inline, but the same parse is now needed for every part count, not just five. A helper that answers "is there a point, and which" keeps `initMap` readable. The marker placement also moves into a small helper so it runs only when there is a point. The zoom level becomes a named constant with the same value of 14, now as a float, which is what the zoom call takes anyway.

There is one caller-visible change inside the five-part form. A record whose first two parts are 0 and 0, out of range, NaN or infinite used to get a pin and a camera move. Now it gets neither, though its text is still shown as before. The present code already shows the text without a pin when parsing fails, so this only widens the set of coordinates treated as unusable to cover values that cannot be a real sign-in position.

When no point comes out, the map would show only its default area. That looks like a location and is misleading on a screen whose purpose is "here is where you signed". So `initMap` now returns whether it placed a marker, and `init` hides `mapView` when it did not. The lifecycle forwarding in `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` keeps working on a view that is gone, so those methods need no change. When the model itself is null, `init` still does nothing, which keeps the comment in `onCreate` true. An empty place string returns false straight away, so the map is hidden and the text is left untouched, as it is today.

One subtlety is that `String.split` drops trailing empty strings. So "116.39#39.91#x#Office#" has four parts, not five, both today and after the change. Today that string shows nothing. Afterwards it falls into the general path: the point is used and the lines are "x" and "Office", with "x" as the snippet. That is a fair reading of a truncated string, and certainly better than nothing. A lone "#" splits into an empty array, gives no point and no text, and ends with the map hidden.

The text is set only when it is non-empty, so a record with nothing readable leaves `sign_desc` as the layout defines it. In the five-part path the text always contains at least the newline, so it is always set, just as before. Joining uses `TextUtils.join`, which the file's `TextUtils` import already covers. Collecting the lines needs `ArrayList` and `List`, so those two imports come in. The class header comment should also stop promising a marker unconditionally.

Nothing outside this class changes. `launchActivity`, `DATA_DATA` and the class itself stay as they are, so every caller that launches the screen with a model keeps working, and the check that the started activity is this class still holds. The stored format of the sign place is only read, never written, so nothing a server depends on moves.

A test should pin down several cases. The five-part string with valid coordinates must give the same text and one marker as now. "116.39#39.91#Office" must give the text "Office" and a visible map. A single-part address must show its text with the map gone. "0#0#x#Office#Street" must show "Office\nStreet" with the map hidden. A negative longitude first, such as "-122.4#37.8#x#A#B", must produce a point with latitude 37.8. Under Robolectric the map view's visibility is the easiest signal to check, along with the text of `sign_desc`.

@@ -1,6 +1,7 @@
 /*
  * Shows one field sign-in record: the person's name, the sign time and the place, with a marker on
- * a 2D AMap map. onCreate sets up the map view, binds the text views, reads the record from the
+ * a 2D AMap map when the place holds a usable point (the map is hidden otherwise). onCreate sets
+ * up the map view, binds the text views, reads the record from the
  * intent extras and then fills the screen from it. The map view is handed the activity's create,
  * resume, pause, save and destroy calls, as the map library requires.
  */
@@ -24,8 +25,16 @@
 import com.talvora.attendance.model.FeildModel;
 import com.talvora.attendance.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FieldworkResultGaoDe extends com.talvora.attendance.activity.BaseActivity implements View.OnClickListener{
 	public static final String DATA_DATA = "data_feild";
+
+	// The place string of a sign-in record: parts separated by '#', the first two being coordinates.
+	private static final String PLACE_SEPARATOR = "#";
+	private static final int PLACE_FULL_PARTS = 5;
+	private static final float MAP_ZOOM = 14;
 
 	private ImageView title_back;
 	private TextView name;
@@ -104,7 +113,10 @@
 			name.setText(model.getName());
 			setTime();
 			String fieldDesc = model.getSignPlace();
-			initMap(fieldDesc);
+			// Without a usable point the map would only show its default area, so it is hidden.
+			if (!initMap(fieldDesc)) {
+				mapView.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -120,45 +132,108 @@
 	}
 	
 	/**
-	 * The place string must split on '#' into exactly five parts: parts 0 and 1 are the
-	 * coordinates, part 3 is the marker snippet and first text line, and part 4 is the second
-	 * line. Any other count leaves both the map and the description untouched.
+	 * Fills the description and the map from the place string, whose parts are separated by '#'.
+	 * In the full form of five parts, parts 0 and 1 are the coordinates, part 3 is the marker
+	 * snippet and first text line, and part 4 is the second line. Any other count is shown as far
+	 * as it goes: if parts 0 and 1 form a usable point they become the marker and the non-empty
+	 * parts after them are the text, otherwise every non-empty part is a line of text.
+	 *
+	 * @return whether a marker was placed on the map
 	 */
-	private void initMap(String fieldDesc) {
-		if (!TextUtils.isEmpty(fieldDesc)) {
-			String[] infos = fieldDesc.split("#");
-			if (infos != null && infos.length == 5) {
-				try {
-					// Example: "116.39#39.91#..." gives info0 116.39, which is at least 90, so the
-					// point becomes latitude 39.91, longitude 116.39.
-					double info0 = Double.parseDouble(infos[0]);
-					double info1 = Double.parseDouble(infos[1]);
-					
-					LatLng latlon = new LatLng(info0,info1);
-				    // the first value is the longitude when it can't be a latitude
-				    if(info0 >= 90){
-				    	latlon = new LatLng(info1,info0);
-				    }
-		
-					// The zoom level is set first, then the camera is centred on the point.
-					aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
-					
-					MarkerOptions options = new MarkerOptions();
-					aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlon));
-					options.position(latlon);
-					
-					options.snippet(infos[3]);
-							
-					aMap.addMarker(options);
-					
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				// This sits outside the try, so the text is still shown when the coordinates fail
-				// to parse.
-				sign_desc.setText(infos[3] + "\n" + infos[4]);
+	private boolean initMap(String fieldDesc) {
+		if (TextUtils.isEmpty(fieldDesc)) {
+			return false;
+		}
+		String[] infos = fieldDesc.split(PLACE_SEPARATOR);
+		LatLng latlon = null;
+		if (infos.length >= 2) {
+			latlon = parseLatLng(infos[0], infos[1]);
+		}
+
+		String snippet;
+		String text;
+		if (infos.length == PLACE_FULL_PARTS) {
+			// The full form keeps its two lines as they are, even when one of them is empty.
+			snippet = infos[3];
+			text = infos[3] + "\n" + infos[4];
+		} else {
+			List<String> lines = collectLines(infos, latlon != null ? 2 : 0);
+			snippet = lines.isEmpty() ? null : lines.get(0);
+			text = TextUtils.join("\n", lines);
+		}
+		// The text is shown whether or not the coordinates turned out usable.
+		if (!TextUtils.isEmpty(text)) {
+			sign_desc.setText(text);
+		}
+
+		if (latlon == null) {
+			return false;
+		}
+		showMarker(latlon, snippet);
+		return true;
+	}
+
+	/**
+	 * Reads two parts of a place string as a point. The first value is taken as the longitude
+	 * when it can't be a latitude (its size is at least 90). Returns null when either part is not
+	 * a number, when the point is 0,0 (what a failed location fix reports), or when the values are
+	 * out of range after that choice.
+	 * Example: "116.39" and "39.91" give latitude 39.91, longitude 116.39.
+	 */
+	private static LatLng parseLatLng(String first, String second) {
+		double info0;
+		double info1;
+		try {
+			info0 = Double.parseDouble(first);
+			info1 = Double.parseDouble(second);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (Double.isNaN(info0) || Double.isNaN(info1)
+				|| Double.isInfinite(info0) || Double.isInfinite(info1)) {
+			return null;
+		}
+		if (info0 == 0 && info1 == 0) {
+			return null;
+		}
+
+		double lat = info0;
+		double lon = info1;
+		// the first value is the longitude when it can't be a latitude
+		if (Math.abs(info0) >= 90) {
+			lat = info1;
+			lon = info0;
+		}
+		if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+			return null;
+		}
+		return new LatLng(lat, lon);
+	}
+
+	/** The trimmed, non-empty parts from index from onwards, in order. */
+	private static List<String> collectLines(String[] infos, int from) {
+		List<String> lines = new ArrayList<String>();
+		for (int i = from; i < infos.length; i++) {
+			String part = infos[i].trim();
+			if (part.length() > 0) {
+				lines.add(part);
 			}
 		}
+		return lines;
+	}
+
+	private void showMarker(LatLng latlon, String snippet) {
+		// The zoom level is set first, then the camera is centred on the point.
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM));
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlon));
+
+		MarkerOptions options = new MarkerOptions();
+		options.position(latlon);
+		if (snippet != null) {
+			options.snippet(snippet);
+		}
+		aMap.addMarker(options);
 	}
 
 	@Override
